Once a track is playing, the playback notification offers no controls. A tap only opens the playlist's owner activity. After a pause it still shows the play icon, stays pinned as ongoing, and gives no way to resume. Stopping after a pause may also leave it behind, because it was already detached from the foreground. Listeners should be able to pause or resume, skip back and forward, and stop from the notification shade. A paused notification should be dismissable, and it should disappear whenever playback ends or the service goes away.

The service already does everything a remote control needs. `onStartCommand` dispatches the PLAY, PAUSE, STOP, PREVIOUS and NEXT actions. The notification is built only in `buildNotification`, which `onPrepared` and `resume` hand to `startForeground`. That builder sets a fixed small icon, `ic_media_play`, a title and the now-playing text, always sets `setOngoing(true)`, and attaches nothing but a content intent to the owner activity. So everything besides opening the activity has to go through the activity's own buttons.

The paused case is the weakest. `pause()` calls `player.pause()`, sets the state to Paused and then `stopForeground(false)`. That keeps the notification on screen but never rebuilds it. The shade keeps showing the notification built for the playing state: play icon, ongoing flag, no buttons. A paused track therefore sits in the shade as an undismissable entry that cannot resume anything.

There is a second, quieter problem with the same cause. After `stopForeground(false)` the notification is no longer tied to the foreground state. The later `stopForeground(true)` in `stop()` or `fail()` is then not guaranteed to remove it. Pausing and then stopping can probably leave a stale notification. That matters more once the notification carries buttons, because a stale button would start the service again with no playlist.

I want to fix this inside the service rather than in the activity. The notification belongs to the service, and the control actions already exist there. The buttons will be `PendingIntent.getService` intents for `AudioService` that carry those same action strings, so every press runs through `onStartCommand` like a press in the activity. Each button gets its own request code so the pending intents do not collapse into one. I keep the flags at 0, like the existing content intent, because each intent's contents are fixed for its request code.

Resume is the one control that the existing actions do not express well. PLAY resumes only when the intent's track index is the current index and the track there is the same item as `currentItem`. Without an index it falls back to the public `trackIndex` field, which the activity sets and which may not point at the paused track. I could embed `playlist.getCurrentIndex()` in the play intent when building the notification. But `adoptPlaylist` can swap in a new copy of the playlist and move the current index, and the index baked into the pending intent would then be stale. A stale index makes PLAY restart a different track from the beginning. So I add an internal resume action that simply calls `resume()` when the state is Paused and does nothing otherwise. The action constants are private and nothing outside asks for it, so no getter is needed.

The notification needs to know its state. `buildNotification` will read `isPlaying()`. While playing, it stays ongoing, shows the play icon and offers Pause. While paused, it is not ongoing, so the user can swipe it away, shows the pause icon and offers Play through the resume action. Previous and Next appear only when the playlist has more than one track. With a single track, `movePrevious` and `moveNext` would at best restart the same track, so the buttons would just be clutter. Stop is always offered. The content intent to the owner activity stays exactly as it is.

To refresh the paused notification, `pause()` posts the rebuilt notification with `notify` under the same id, `R.id.audio_playback_notification`, right after `stopForeground(false)`. The state is already Paused at that point, so the rebuild picks the paused look. This needs a `NotificationManager`, and `onCreate` already fetches one for the channel. I keep it in a field and use it for both the channel and later notifications.

For removal I add a small helper that calls `stopForeground(true)` and then cancels the notification id explicitly. `stop()` and `fail()` use it in place of their bare `stopForeground(true)`. `onDestroy` uses it too, so a notification left after a pause cannot outlive the service and offer buttons into an empty one. Cancelling an id that is not shown is harmless, so calling the helper on an already clean shade costs nothing.

Button labels are a small awkwardness. The file takes user-facing text from `R.string`, but it cannot rely on resource names that do not yet exist. I keep the five labels as private constants next to the other constants, where they are easy to move into resources later. The icons are platform drawables that are always present: `ic_media_previous`, `ic_media_play`, `ic_media_pause`, `ic_media_next` and `ic_menu_close_clear_cancel`.

Take a three-track playlist playing its second track, then paused from the activity. Today the shade still shows the play icon and an ongoing notification with no buttons. A tap only opens the owner activity, and a later stop may leave the entry there. With the new lines, the pause rebuilds it as a dismissable notification with the pause icon and the buttons Previous, Play, Next and Stop. Pressing Play sends the resume action, finds the state Paused and continues from the paused position. Pressing Stop runs `stop()`, which saves the position for `restorePosition` as it does now and removes the notification.

A one-track playlist while playing shows only Pause and Stop. Pressing Next from the activity still behaves as before, since that path is untouched. Pressing Next from the notification of a longer playlist while paused goes through `moveNext(MANUAL)` and `play`. That reaches Preparing and then Playing, and `onPrepared` replaces the notification through `startForeground` as today. If `moveNext` declines, for example at the end with repeat off, nothing happens and the paused notification stays.

Other edge cases. A resume press that arrives after the state has left Paused does nothing, which is safer than calling `player.start()` on a released player. Taps from a notification that outlived its playlist can no longer happen, because destruction now cancels it. `playerType` is unaffected: the control intents carry no player-type extra, so `onStartCommand` keeps the current value. The broadcasts, states and results of every public method stay the same, so the activity's calls keep getting what they get now.

A test should pin down a few things. A paused service posts a non-ongoing notification whose actions include the resume action and not PAUSE. The resume action while Paused leads to Playing, and while Stopped it leaves the state alone. A one-track playlist builds no Previous or Next action. Pausing and then stopping leaves no notification with the playback id. Destroying the service while paused clears the notification as well.

@@ -21,7 +21,8 @@
 
 /**
  * Plays the tracks of a playlist with MediaPlayer and reports what it does through local
- * broadcasts. It runs in the foreground with a notification while a track plays.
+ * broadcasts. It runs in the foreground with a notification while a track plays; the notification
+ * stays, dismissable, while the track is paused, and its buttons control playback.
  */
 public class AudioService extends Service
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -45,6 +46,20 @@
     private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
     private static final String CHANNEL_ID = "audio_playback";
+    /**
+     * Resumes the paused track; used by the notification, which cannot know a stable track index.
+     */
+    private static final String ACTION_RESUME = PREFIX + "audio.action.RESUME";
+    private static final int REQUEST_PREVIOUS = 1;
+    private static final int REQUEST_PAUSE = 2;
+    private static final int REQUEST_RESUME = 3;
+    private static final int REQUEST_NEXT = 4;
+    private static final int REQUEST_STOP = 5;
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_STOP = "Stop";
 
     /**
      * The running service, if any, for the playlist manager's static calls.
@@ -58,6 +73,7 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocalBroadcastManager broadcastManager;
+    private NotificationManager notificationManager;
     private Playlist playlist;
     private MediaPlayer player;
     private PlaybackState state = PlaybackState.Stopped;
@@ -75,10 +91,11 @@
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
         runningService = new WeakReference<>(this);
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.playing_notification_channel), NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
@@ -104,6 +121,11 @@
                 play(index);
             }
         }
+        else if (ACTION_RESUME.equals(action)) {
+            if (state == PlaybackState.Paused) {
+                resume();
+            }
+        }
         else if (ACTION_PAUSE.equals(action)) {
             pause();
         }
@@ -127,6 +149,7 @@
     public void onDestroy() {
         releasePlayer();
         state = PlaybackState.Stopped;
+        removeNotification();
         if (runningService.get() == this) {
             runningService.clear();
         }
@@ -457,7 +480,7 @@
         String name = (null != currentItem) ? currentItem.toString() : "";
         releasePlayer();
         setState(PlaybackState.Stopped);
-        stopForeground(true);
+        removeNotification();
         Intent intent = newBroadcast("ERROR");
         intent.putExtra(PREFIX + "extra.ERROR_MESSAGE", getString(R.string.error_playing, name));
         broadcastManager.sendBroadcast(intent);
@@ -471,6 +494,8 @@
             player.pause();
             setState(PlaybackState.Paused);
             stopForeground(false);
+            // The paused notification can be swiped away and offers to resume.
+            notificationManager.notify(R.id.audio_playback_notification, buildNotification());
         }
     }
 
@@ -493,7 +518,15 @@
         }
         releasePlayer();
         setState(PlaybackState.Stopped);
+        removeNotification();
+    }
+
+    /**
+     * Leaves the foreground and removes the notification, also when a pause has detached it.
+     */
+    private void removeNotification() {
         stopForeground(true);
+        notificationManager.cancel(R.id.audio_playback_notification);
     }
 
     /**
@@ -539,15 +572,38 @@
     }
 
     /**
-     * Builds the notification shown while playing; a tap opens the playlist's owner activity.
+     * Builds the notification shown while a track is loaded: the playing one stays put, the paused
+     * one can be swiped away. Its buttons pause or resume, move through the playlist and stop, and
+     * a tap opens the playlist's owner activity.
      */
     private Notification buildNotification() {
+        boolean playing = isPlaying();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle((null != playlist && null != playlist.title) ? playlist.title : getString(R.string.app_name))
                 .setContentText(getNowPlayingText())
-                .setOngoing(true)
+                .setOngoing(playing)
                 .setShowWhen(false);
+        // Moving only makes sense when the playlist has another track to move to.
+        boolean canMove = null != playlist && playlist.getTrackCount() > 1;
+        if (canMove) {
+            builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS,
+                    newControlIntent(ACTION_PREVIOUS, REQUEST_PREVIOUS));
+        }
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE,
+                    newControlIntent(ACTION_PAUSE, REQUEST_PAUSE));
+        }
+        else {
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY,
+                    newControlIntent(ACTION_RESUME, REQUEST_RESUME));
+        }
+        if (canMove) {
+            builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT,
+                    newControlIntent(ACTION_NEXT, REQUEST_NEXT));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP,
+                newControlIntent(ACTION_STOP, REQUEST_STOP));
         if (null != playlist && null != playlist.ownerName) {
             Intent intent = new Intent().setClassName(this, playlist.ownerName)
                     .putExtra("fromNotification", true)
@@ -556,4 +612,12 @@
         }
         return builder.build();
     }
+
+    /**
+     * Creates the pending intent a notification button sends to this service.
+     */
+    private PendingIntent newControlIntent(String action, int requestCode) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, requestCode, intent, 0);
+    }
 }
